When auto backup is switched on, nothing near the master switch on the WebDAV auto backup screen says what it will actually do. The user has to read the trigger switches and the interval choice and combine them. If auto backup is on with no trigger selected, nothing points that out.

While auto backup is on, please show a short summary under the master switch. It should give the active triggers, the chosen interval for scheduled backups and the Wi-Fi restriction, and make it evident when no trigger is active. Use only wording the app already has. The hint for the off state stays.

The item with the master switch has a text for one state only. While `enabled` is false it shows `webdav_auto_enable_first`, which tells the user why the rows below are disabled. Once `enabled` is true, that `if` has no other branch, so the space under the switch stays empty. The answer to "when will a backup run?" is then spread over the trigger switches and the interval rows. The worst case is auto backup on with every trigger off: the master switch looks fine, yet probably nothing ever starts a backup.

The natural place for the summary is the other branch of that same `if`. The hint and the summary exclude each other: one explains why the settings are disabled, the other what they amount to. I keep the hint's string, padding and style exactly as they are. I also considered replacing the description of the master switch with the summary, but that description explains what the feature is, and a user who has just switched it on may still want to read it.

The request allows only wording the app already has, so I build the summary from the titles of the settings themselves. The first line starts with `webdav_auto_trigger_section`, followed by a colon and the titles of the active triggers, separated by commas. This reuses the translated titles, and the words in the summary match the switches they refer to. When no trigger is active, the list becomes a single dash, which needs no translation. I do not colour the dash as an error. The settings probably arrive from separate flows, so `enabled` could become true slightly before the triggers do, and a red warning that flashes when the screen opens would be worse than a plain dash.

The interval matters only for scheduled backups, so it goes in parentheses after the scheduled trigger's title and not in a line of its own. The three interval titles are currently written directly in the `Choice` calls. If the summary had its own mapping from the stored value to a title, the two could drift apart. I therefore put the titles in one list, `intervalTitles`, indexed by the stored value, and the rows take theirs from it too. The rows keep the same titles, the same order, the same `interval == 0`, `1` and `2` comparisons and the same writes.

Wi-Fi only is a restriction and not a trigger, so it must not appear in the comma-separated list, where it would read as something that starts a backup. It gets a second line. I leave that line out when no trigger is active, because a restriction on backups that never start tells the user nothing.

Take auto backup on, with the app-open and scheduled triggers active, `interval` 1 and Wi-Fi only off. At present nothing appears under the master switch. With the summary, one line shows the section title, a colon, the app-open title, a comma, and the scheduled title followed by the 12-hour title in parentheses. Now take auto backup on, all three triggers off and Wi-Fi only on. At present this state also shows nothing there, whereas the new line is the section title, a colon and a dash, with no Wi-Fi line.

An `interval` outside 0 to 2 needs some care. Today such a value simply leaves all three rows unselected. Indexing the list directly would crash the screen, so the summary uses `getOrNull` and shows the scheduled title without parentheses. That agrees with the rows, which also claim no interval in that case. The rows themselves index with the constants 0, 1 and 2, which always exist in the list.

The summary only reads state the screen already collects, so it writes nothing and does not touch the schedule. A Compose UI test should pin down that the hint appears only while auto backup is off and the summary only while it is on. It should also cover the dash with no trigger, the interval title for each stored value, an unknown stored value, and the Wi-Fi line with and without an active trigger.

@@ -5,7 +5,8 @@
  * after another under a single Mutex. Only the master switch, the scheduled switch and the
  * interval choices also ask WebDAVAutoSyncManager to update the schedule, inside the same lock and
  * after the write. Rows below the master switch are disabled while it is off, but they keep their
- * values.
+ * values. While it is on, a summary under it lists the active triggers, the interval of scheduled
+ * backups and the Wi-Fi restriction.
  */
 package com.taltezo.animetrack.ui.settings
 
@@ -31,6 +32,33 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+
+/** Titles of the interval choices, indexed by the stored interval value. */
+private val intervalTitles = listOf(
+    R.string.webdav_auto_interval_6h,
+    R.string.webdav_auto_interval_12h,
+    R.string.webdav_auto_interval_daily,
+)
+
+/** Lists what starts an auto backup with the current settings, or shows a dash when nothing does. */
+@Composable
+private fun AutoSyncSummary(onAppOpen: Boolean, onDataChange: Boolean, scheduled: Boolean, interval: Int, wifiOnly: Boolean) {
+    // An unknown interval value has no title, just as it selects none of the interval rows.
+    val intervalSuffix = intervalTitles.getOrNull(interval)?.let { " (${stringResource(it)})" }.orEmpty()
+    val triggers = listOfNotNull(
+        if (onAppOpen) stringResource(R.string.webdav_auto_trigger_app_open) else null,
+        if (onDataChange) stringResource(R.string.webdav_auto_trigger_data_change) else null,
+        if (scheduled) stringResource(R.string.webdav_auto_trigger_scheduled) + intervalSuffix else null,
+    )
+    val section = stringResource(R.string.webdav_auto_trigger_section)
+    Column(Modifier.padding(16.dp)) {
+        Text("$section: ${triggers.joinToString().ifEmpty { "—" }}", style = MaterialTheme.typography.bodySmall)
+        // Wi-Fi only restricts the triggers, so it says nothing while none is active.
+        if (wifiOnly && triggers.isNotEmpty()) {
+            Text(stringResource(R.string.webdav_auto_wifi_only), style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
 
 /** Auto backup to WebDAV: the switch, its triggers, the interval and the backup format it uses. */
 @Composable
@@ -79,9 +107,11 @@
                 }
             }
             // The hint is shown only while auto backup is off, and it explains why the rows below
-            // are disabled.
+            // are disabled. While auto backup is on, the summary takes its place.
             if (!enabled) {
                 Text(stringResource(R.string.webdav_auto_enable_first), Modifier.padding(16.dp), style = MaterialTheme.typography.bodySmall)
+            } else {
+                AutoSyncSummary(onAppOpen, onDataChange, scheduled, interval, wifiOnly)
             }
         }
         item { Spacer(Modifier.height(16.dp)) }
@@ -116,9 +146,9 @@
                     Column {
                         // Stored interval values 0, 1 and 2 select the 6-hour, 12-hour and daily
                         // rows. Each choice updates the schedule after it is written.
-                        Choice(R.string.webdav_auto_interval_6h, null, interval == 0, true, { resetAutoSyncInterval(repo) })
-                        Choice(R.string.webdav_auto_interval_12h, null, interval == 1, true, { setAutoSyncInterval12Hours(repo) })
-                        Choice(R.string.webdav_auto_interval_daily, null, interval == 2, true, { setAutoSyncIntervalDaily(repo) })
+                        Choice(intervalTitles[0], null, interval == 0, true, { resetAutoSyncInterval(repo) })
+                        Choice(intervalTitles[1], null, interval == 1, true, { setAutoSyncInterval12Hours(repo) })
+                        Choice(intervalTitles[2], null, interval == 2, true, { setAutoSyncIntervalDaily(repo) })
                     }
                 }
             }
